An order row can show the express number of the parcel, but a user who wants to track it has to read the number and retype it in another app. That is slow and error-prone. Long-pressing the express number in the order list should put it on the clipboard and briefly confirm this on screen. When the order has no express number, nothing should be copied or confirmed.

When `is_pay` is 3 and the status is 4, 1 or 2, the binding code makes `tvText5` and `tvText6` visible, and that is all it does with them at this point. `tvText6` is the field that carries `express_number`. No long-press handler is attached here, so the number can be read but not taken anywhere else. The row is the natural place to fix this, because the order being bound already holds the value.

I attach the listener in the same branch that makes `tvText6` visible, so the gesture is set up exactly where the number is revealed. Registering it once in `onCreateViewHolder` would save a small allocation per bind, but the handler would then have to find the current order through the adapter position or read the text back from the view. Reading the text is the weaker source: if the row builds it by string concatenation, as it probably does, a missing number becomes the literal word "null". Capturing `express_number` at bind time avoids both problems, and a later bind that reaches this branch replaces the listener together with its captured value.

The copying goes into a private helper that accepts a nullable value, trims it and returns whether it handled the press. Take an order with `is_pay` 3, status 2 and `express_number` "7700123456". Today a long press on the number has no handler from this branch. With the helper, the clipboard holds "7700123456", the toast "快递单号已复制" appears, and the listener returns true. If `express_number` is null or only spaces, the trimmed string is empty, so the helper returns false before it touches the clipboard. An order with status 3 never enters this branch, so it gets no new listener.

The adapter's context can be null: `OrderFragment` passes its own `activity`, which is a nullable property. The helper therefore returns false when there is no activity, and also when the clipboard service is unavailable. A recycled row may still carry a listener from an earlier order, but that only matters while `tvText6` is visible, and a hidden view receives no touches. One side effect remains to be checked. A long-clickable `TextView` consumes touches that start on it, so if the row layout or the list handles taps on the whole row, a tap exactly on the number would no longer reach that handler.

A test should bind an order with is_pay 3, status 2 and a known number, long-press `tvText6`, and compare the primary clip with that number. A second case should use a null number and assert that the clipboard keeps its earlier content. A third should rebind the same holder to another order with status 1 and check that the second number is copied, which pins down the captured value. The constructor keeps its parameters, so the fragment needs no change.

@@ -9,11 +9,15 @@
 package com.caldara.drive.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.caldara.drive.R
 import com.caldara.drive.bean.OrderResult
@@ -45,6 +49,12 @@
                     mData[position].status == 1 || mData[position].status == 2) {
                     holder.tvText5.visibility = View.VISIBLE
                     holder.tvText6.visibility = View.VISIBLE
+                    // Captured here rather than read from the view, so that a missing number is
+                    // not copied as the text "null".
+                    val expressNumber = mData[position].express_number
+                    holder.tvText6.setOnLongClickListener {
+                        copyExpressNumber(expressNumber)
+                    }
 
                 }
             }
@@ -113,6 +123,23 @@
     }
 
     /**
+     * Puts the express number on the clipboard and confirms it with a toast. Returns false, which
+     * leaves the long press unhandled, when there is no number to copy or no activity to copy with.
+     */
+    private fun copyExpressNumber(expressNumber: Any?): Boolean {
+        val number = expressNumber?.toString().orEmpty().trim()
+        if (number.isEmpty()) {
+            return false
+        }
+        val activity = context ?: return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_number", number))
+        Toast.makeText(activity, "快递单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Looks up each row view once when the holder is created, so rebinding a recycled row does not
      * repeat the findViewById calls.
      */
